Tapping a news cell can open the wrong paper, or crash. Each cell's tap handler keeps the request address and the position from the moment the cell was last bound. When items are inserted, removed or moved without that cell being bound again, the old values are still used. The request can then go out for a different item than the one the user tapped. The callback that opens the PDF then reads the adapter's list at an index that no longer matches, or no longer exists. A tap should always act on the item the cell shows at that moment.

The bind method reads the title and image for `position` and shows them. It then builds the request address from `labels.get(position)` together with the item's name, date and type, and logs it. Finally it installs a click listener on `holder.layout`. That lambda captures two things: the finished `description` string and the `position` parameter. The existing comment above the listener admits this. It says a recycled cell keeps the values from its most recent bind until it is bound again.

RecyclerView does not rebind a cell just because its position changed. After an item-level removal, insertion or move, the surviving cells are repositioned and animated, but `onBindViewHolder` is not called for them. So the lambda's frozen `position` can drift away from the position the cell really occupies.

The failure is worse than a wrong request. The listener passes `position` to `PdfOpenCallback`, and that class goes back to the adapter for data. It reads `NewsAdapter.getItems(adapter).get(position2).getName()` and `getTitle()` to fill the intent it starts. The address that was sent and the data used to open the result can therefore disagree. The index can even fall off the end of the list.

Here is a concrete example. Suppose items are A, B, C with matching labels, and the cell showing C was bound at position 2. If A is removed and the list is shrunk with an item-level notification, the C cell moves up to position 1 without being rebound. A tap today sends the address built at bind time from C and the label that was then at index 2. It then constructs `PdfOpenCallback(this, 2)`. When the reply arrives, the callback calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the change, the tap asks the holder for its current position and gets 1. The address is rebuilt from `labels.get(1)` and `items.get(1)`, which are C and C's label. The callback receives 1 and reads C's name and title, matching the request.

A second example shows the case that keeps working. If the caller uses a full data-set change notification, every visible cell is rebound, and today's code happens to stay correct. With the change, taps after the re-layout behave the same. A tap that lands in the short window before the re-layout sees `RecyclerView.NO_POSITION` and does nothing. That is better than sending a request for a guess.

The fix is to decide which item the tap refers to at tap time rather than at bind time. Inside the listener I call `holder.getAdapterPosition()`. If it returns `NO_POSITION`, the cell has been removed or its data is being reset, so I return without sending anything. Otherwise I build the address from that position and pass the same position to `PdfOpenCallback`. Using one value for both means the address and the callback's lookup always agree.

I use `getAdapterPosition()` instead of the newer binding-position accessor. The older one exists in every RecyclerView release, while the newer one depends on the library version in use, which would still have to be checked. The lambda can reference `holder` because it is an effectively final parameter. `this` inside the lambda is still the adapter, as it is today.

Building the address now happens in two places: once at bind for the log line, and once at tap for the request. I move the logic into a private method in the adapter that takes a position and returns the address. The body is today's logic unchanged. It takes the exact match on one table string or the "contains" match on another, puts together the adjusted label with separator 1066 or the plain label with separator 1067, and appends the item name and date. The comment explaining the two type checks moves with it.

I keep the same table indices and the same concatenation order. The server sees exactly the addresses it sees today for the same item and label.

I considered keeping the bind-time `description` and only correcting the position passed to the callback. That would still send the stale address while the callback opened a different item's name and title. The mismatch would be quieter but remain. I also considered forcing rebinds by asking callers to always use a full data-set notification. That would push the burden onto the activity and would still leave the pre-layout window open.

The log line at bind stays where it is, with the same tag and prefix. Its value is now produced by the helper for the bound position, which is what it printed before. The header comment on the class currently says binding builds the address and tapping sends "that address". I rewrite it to say the address is built when the cell is tapped, from the cell's current position. The comment above the listener, which describes the captured values, is replaced with one stating the new behaviour.

There are some edge cases. The `labels` list must still move in step with `items`. If a caller removes an item but not its label, both the old and the new code index `labels` with the same position the items use. I do not change that contract, and the field comment already states it. An out-of-range label lookup at bind would throw today and still throws at bind.

The image, the title and the unused `dateText` are unaffected. The constructor, `getItems`, `getContext` and the view holder fields keep their signatures, so `PdfOpenCallback` and the grid activity compile as before. No new imports are needed, since `RecyclerView` is already imported for the adapter base class and its `NO_POSITION` constant comes from there.

The `NewsItem` is fetched once in the helper instead of three separate `items.get(position)` calls. That is a local tidy-up within the moved code and has no visible effect. The `StringTables.get` calls now run on each tap as well as at bind. They are probably plain lookups, so repeating them should be harmless, but that is worth confirming.

A test should pin down four things. Bind three items, remove the first with an item-level notification, and tap the cell showing the last item. The request URL should then be built from the label at index 1 and that item's name and date, and the callback should receive position 1. A tap on a holder whose adapter position is `NO_POSITION` should issue no request. For an unchanged list, the address logged at bind and the address requested on tap should be identical to today's for both the adjusted-label type and the plain type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid from a list of NewsItem records, one cell per item. Binding sets each
- * cell's title and loads its image through Glide after a text replacement on the URL. It then
- * builds a request address from the label at the same position, the item's name and its date.
- * Tapping the cell sends a medium-priority GET to that address and hands the JSON reply to a
- * PdfOpenCallback built with this adapter and the position.
+ * cell's title and loads its image through Glide after a text replacement on the URL, and logs the
+ * request address for the bound item. Tapping the cell looks up the cell's current adapter
+ * position, builds the request address from the label at that position, the item's name and its
+ * date, sends a medium-priority GET to it and hands the JSON reply to a PdfOpenCallback built with
+ * this adapter and that same position. A tap on a cell that is no longer in the adapter does
+ * nothing.
  */
 package app.news.grid2;
 
@@ -89,12 +91,35 @@
 
         Glide.with(context).load(imageUrl).into(holder.imageView);
 
-        String itemName= items.get(position).getName();
-        String flag=items.get(position).getDate();
-        String itemType=items.get(position).getType();
+        Log.d(StringTables.get(1068),StringTables.get(1069)+buildAddress(position));
+        // The position is read when the cell is tapped, not when it was bound, so a cell that
+        // moved without being rebound still sends the address of the item it shows now, and the
+        // callback reads the same item.
+        holder.layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell was removed or its data is being reset; there is no item to open.
+                return;
+            }
+            ANRequest.GetRequestBuilder pdf = AndroidNetworking.get(buildAddress(current));
+            pdf.setPriority(Priority.MEDIUM);
+
+            pdf.build().getAsJSONObject( new PdfOpenCallback(this, current));
+        });
 
 
-        // Builds the link passed to the PDF handler; some item types use an adjusted label
+    }
+
+    /**
+     * Builds the link passed to the PDF handler for the item at the given position, from the label
+     * at the same position, the item's name and its date; some item types use an adjusted label.
+     */
+    private String buildAddress(int position) {
+        NewsItem item = items.get(position);
+        String itemName= item.getName();
+        String flag=item.getDate();
+        String itemType=item.getType();
+
         String description;
         // The two type checks differ: the first needs an exact match, the second accepts the table
         // string anywhere in the type. Either one selects the adjusted label and one separator,
@@ -104,20 +129,7 @@
         }else{
             description = labels.get(position)+itemName+StringTables.get(1067)+flag;
         }
-
-
-
-        Log.d(StringTables.get(1068),StringTables.get(1069)+description);
-        // The address and position are captured at bind time, so a recycled cell keeps the values
-        // from its most recent bind until it is bound again.
-        holder.layout.setOnClickListener(v -> {
-            ANRequest.GetRequestBuilder pdf = AndroidNetworking.get(description);
-            pdf.setPriority(Priority.MEDIUM);
-
-            pdf.build().getAsJSONObject( new PdfOpenCallback(this, position));
-        });
-
-
+        return description;
     }
 
     /**
